The back-key guard has no limit on how long it waits for the page, and no limit on how many questions it asks. If the user presses back twice before the page answers, the page is asked twice. Two "no" answers then replay two presses, which can pop two screens or close the app. If the page is busy or hung and never answers, the press is swallowed for good. Only one press should be in play at a time, and a page that does not answer in reasonable time should be treated as declining, so the press still reaches the system.

Once setOpen has enabled the callback, every back press runs ASK_PAGE through getBridge().eval and returns straight away. The decision comes later, in the result lambda: any answer other than the serialized "true" calls passOn. That method disables the callback and replays the press through the dispatcher. Each press starts its own independent question, and nothing records that one is already pending.

Two problems follow. The first is the race. The callback stays enabled until the first answer comes back, so a second press during the wait reaches handleOnBackPressed again and starts a second eval. Take the page answering false both times. The first answer disables the callback and replays once. The second answer finds callback non-null, disables it again (it is already off) and replays a second time. The second replay also skips our callback and goes to the system. One "no" has now turned into two system back actions. The second problem is the missing bound. If the page's script is blocked, the result lambda is delayed for as long as the block lasts, and the press does nothing until then. A user pressing back on a frozen page gets no response.

I want one open question at a time, and I want it to end after a fixed wait. A sequence number plus a waiting flag covers both. handleOnBackPressed returns early while waiting is true, so extra presses are consumed and dropped. When a question starts, I increment question, set waiting, post a timeout of ANSWER_TIMEOUT_MS (1500 ms) on a main-looper Handler, and fire the eval. Both the timeout and the eval result call one settle method, passing the question number they belong to. Whichever arrives first closes the question, removes any pending timeout, and passes the press on unless the answer was true. Whichever arrives second sees waiting false, or a different number, and does nothing. So a late "true" after the timeout cannot undo the replay, and a late "false" cannot replay a second time.

I considered two simpler routes. One is to disable the callback while a question is pending. That would send the second press straight to the system while the page might still claim the first one, which is the wrong order. The other is to count pending presses and replay them all. That keeps the double replay this work is meant to remove. Dropping extra presses during the short wait matches what a user expects from one back gesture on a slow page.

Threading needs care because the new state is plain fields with no locking. handleOnBackPressed runs on the main thread, and the Handler is bound to Looper.getMainLooper(). The eval result is probably delivered on the UI thread too, because WebView's evaluateJavascript reports there, so every read and write of question and waiting happens on one thread. That is worth checking against the bridge's eval. If it ever reported elsewhere, settle would need to hop onto the handler first. setOpen already posts its setEnabled through runOnUiThread, so it does not interfere. If the page turns the guard off while a question is open, a false or timed-out answer still replays once, which is correct.

Lifecycle matters as well. A posted timeout holds a lambda that can reach passOn. passOn already returns early when the activity is finishing, but it is cleaner not to leave a message in the queue after the plugin goes away. The Plugin base class offers handleOnDestroy, and I override it to clear the handler and reset waiting. Since the handler only carries these timeouts, removeCallbacksAndMessages(null) is safe there and in settle.

Two examples. Press back, and the page answers "false" after 200 ms and again for a second press at 300 ms. Today that gives two replays. With the new code, the second press is dropped at handleOnBackPressed, the first answer settles question 1 with kept false, and exactly one replay happens. Now press back on a page stuck in a long script that answers "true" after three seconds. Today nothing happens for three seconds, and then the press is kept. With the new code, the timeout settles question 1 at 1500 ms and passes the press on. The later "true" arrives for a question that is no longer open and is ignored.

The file's header comment describes the press handling, so it has to mention the single open question, the dropped extra presses and the timeout. The comment above the eval call also needs updating, because the lambda no longer decides alone. The "Only the serialized value true keeps the press" rule stays exactly as it is: settle gets "true".equals(result), so null and false still pass the press on. setOpen, the plugin name and the script are unchanged, and MainActivity's registerPlugin(BackPlugin.class) needs nothing new.

A test should drive the callback with a bridge whose eval never calls back, advance the main looper by 1500 ms, and assert exactly one dispatcher replay. A second case should fire two presses with two "false" answers and assert one replay. A third should deliver "true" after the timeout and assert that nothing changes.

@@ -2,11 +2,15 @@
  * Lets the page claim the back key: while setOpen has enabled it, the callback runs a script in
  * the WebView and consumes the press only when the page answers true. Otherwise the callback
  * disables itself and replays the press through the dispatcher for the system, and it stays off
- * until setOpen turns it on again.
+ * until setOpen turns it on again. Only one question is open at a time: presses that arrive while
+ * the page has not answered are dropped, and a page that does not answer within
+ * ANSWER_TIMEOUT_MS counts as having answered false; its late answer is then ignored.
  */
 package com.alretix.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -25,6 +29,16 @@
 
     private OnBackPressedCallback callback;
 
+    // How long the page gets to answer before the press goes on to the system anyway.
+    private static final long ANSWER_TIMEOUT_MS = 1500;
+
+    // Posts the timeouts; everything here runs on the main thread, like the callback itself.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest question put to the page, and whether it still awaits an answer.
+    private int question;
+    private boolean waiting;
+
     @Override
     public void load() {
         ComponentActivity activity = getActivity();
@@ -35,23 +49,25 @@
                 new OnBackPressedCallback(false) {
                     @Override
                     public void handleOnBackPressed() {
+                        // A press already waits for the page: drop this one rather than ask again,
+                        // so one question can never replay more than one press.
+                        if (waiting) return;
                         // Without a bridge or a WebView, pass it straight on to the system; otherwise ask the page.
                         if (getBridge() == null || getBridge().getWebView() == null) {
                             passOn();
                             return;
                         }
-                        // The eval is asynchronous: the result callback, not this method, decides
-                        // whether to pass the press on.
+                        // The eval is asynchronous: settle, reached from the result callback or
+                        // from the timeout, whichever comes first, decides whether to pass it on.
+                        final int asked = ++question;
+                        waiting = true;
+                        handler.postDelayed(() -> settle(asked, false), ANSWER_TIMEOUT_MS);
                         getBridge()
                                 .eval(
                                         ASK_PAGE,
-                                        result -> {
-                                            // Only the serialized value true keeps the press;
-                                            // false or a null result passes it on.
-                                            if (!"true".equals(result)) {
-                                                passOn();
-                                            }
-                                        });
+                                        // Only the serialized value true keeps the press;
+                                        // false or a null result passes it on.
+                                        result -> settle(asked, "true".equals(result)));
                     }
                 };
         activity.getOnBackPressedDispatcher().addCallback(activity, callback);
@@ -77,6 +93,23 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    // Closes the open question with the page's answer or with the timeout's false. Whichever comes
+    // second finds the question closed, or a newer one open, and changes nothing.
+    private void settle(int asked, boolean kept) {
+        if (!waiting || asked != question) return;
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        if (!kept) passOn();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        // No timeout may replay a press into an activity that is going away.
+        handler.removeCallbacksAndMessages(null);
+        waiting = false;
+    }
+
     // True when the page handled the back key itself.
     private static final String ASK_PAGE =
             "(function(){try{return !!(window.__armorBack&&window.__armorBack()===true);}"
